The CPU configuration takes its collection and monitoring intervals in seconds and returns them in milliseconds. With a very large number of seconds, such as Long.MAX_VALUE used to mean "practically never", the value read back is nonsense: negative, zero, or an unrelated number. Code that schedules work from it could then collect constantly instead of almost never. All five interval getters should return the largest representable millisecond value when the true result does not fit, and the matching extreme for huge negative inputs. Intervals that fit must read back exactly as today, and setters must keep accepting seconds.

Each of the five interval getters takes the stored number of seconds and multiplies it by 1000 in plain long arithmetic. Java does not signal overflow there; the product simply wraps around. The setter for the background interval assigns its argument straight to the field, so a huge value arrives at the multiplication unchecked. The result is a getter that is right for ordinary settings and silently wrong beyond a certain size, with nothing to tell the caller which case applies.

The values that trigger this are extreme, but one of them is quite natural. Someone who wants a kind of collection to practically never happen may well set Long.MAX_VALUE seconds. Today that reads back as -1000 ms. An input of 2305843009213693952 seconds, which is two to the power 61, reads back as exactly 0. Whatever consumes these numbers probably uses them as a delay or period, and a zero or negative delay commonly means "run now", the opposite of what was configured. For a monitor that is meant to be cheap, this is the worst direction in which to fail.

The conversion belongs in the getters, so that is where I correct it. The standard library already has the semantics I want: TimeUnit.SECONDS.toMillis multiplies when the result fits and saturates at Long.MAX_VALUE or Long.MIN_VALUE when it does not. I route all five getters through one small private helper built on it, so the saturation rule is written down once and no interval can drift from the others. Calling TimeUnit in each getter would also work, but the rule would then need explaining five times or be left implicit.

I considered Math.multiplyExact, which would turn the overflow into an ArithmeticException. That makes the error visible, but in an unfortunate place: a plain getter would start throwing, probably on a monitoring thread far from the code that set the value. Rejecting large arguments in the setters would report closer to the source, yet it would refuse a setting whose meaning is perfectly clear. Saturation keeps that meaning: an interval too long to express becomes the longest one that can be expressed.

Values that fit are unaffected. The default of 600 seconds gives 600000 ms under the multiplication and still gives 600000 ms through the helper. At the upper edge, 9223372036854775 seconds is the last value that fits, and it yields 9223372036854775000 both ways. One second more wraps to -9223372036854775616 today and becomes Long.MAX_VALUE instead. Long.MAX_VALUE seconds goes from -1000 to Long.MAX_VALUE.

Negative and zero inputs deserve a word, because I do not want to settle a policy on them here. Zero still reads back as zero, and a small negative such as -1 still reads back as -1000. Only negatives too large to convert change, and they settle at Long.MIN_VALUE instead of wrapping to something possibly positive. Whether a non-positive interval should be allowed at all is a separate question, and restricting it could break a caller that relies on it as a switch.

A consumer that adds the returned value to the current time can still overflow in its own sum when it receives Long.MAX_VALUE. That has to be checked wherever the intervals are scheduled, but this class cannot choose a lower ceiling without guessing at the clock in use. The comments do need care: the one on the background getter describes a bare multiplication, and the one on its setter says that feeding a getter result back in makes the next read 1000 times larger, which no longer holds at the cap. Both should mention the limit, as should the class overview. The textual output shows raw seconds, so it needs no change.

A test should pin all five getters, not just one, since each could be missed separately. For each I would set 600, 9223372036854775, 9223372036854776 and Long.MAX_VALUE and expect 600000, 9223372036854775000, and Long.MAX_VALUE for the last two. Adding -1 and Long.MIN_VALUE, with -1000 and Long.MIN_VALUE expected, covers the negative side.

@@ -1,9 +1,12 @@
 /*
  * Holds CPU monitoring switches and collection intervals; each interval is stored in seconds, set
  * in seconds through its setter, and read back in milliseconds through its getter, while toString
- * shows the raw seconds.
+ * shows the raw seconds. An interval too long to express in milliseconds reads back as
+ * Long.MAX_VALUE instead of overflowing.
  */
 package perf.cpu;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * CPU 总体配置
@@ -41,27 +44,28 @@
     private long backThreadCollectInterval = 10 * 60L;
 
     /**
-     * Multiplies the stored seconds by 1000, so the default 10 * 60 = 600 s comes back as 600000
-     * ms; the other interval getters convert the same way.
+     * Converts the stored seconds to milliseconds, so the default 10 * 60 = 600 s comes back as
+     * 600000 ms; a value too large for a long is capped at Long.MAX_VALUE. The other interval
+     * getters convert the same way.
      */
     public long getBackCollectInterval() {
-        return backCollectInterval * 1000;
+        return toMillis(backCollectInterval);
     }
 
     public long getBackThreadCollectInterval() {
-        return backThreadCollectInterval * 1000;
+        return toMillis(backThreadCollectInterval);
     }
 
     public long getFrontCollectInterval() {
-        return frontCollectInterval * 1000;
+        return toMillis(frontCollectInterval);
     }
 
     public long getFrontThreadCollectInterval() {
-        return frontThreadCollectInterval * 1000;
+        return toMillis(frontThreadCollectInterval);
     }
 
     public long getMonitorInterval() {
-        return monitorInterval * 1000;
+        return toMillis(monitorInterval);
     }
 
     /**
@@ -77,7 +81,7 @@
 
     /**
      * Expects seconds, not the milliseconds the matching getter returns; passing a getter result
-     * back in would make the next read 1000 times larger.
+     * back in would make the next read 1000 times larger, up to the Long.MAX_VALUE cap.
      */
     public void setBackCollectInterval(long backCollectInterval) {
         this.backCollectInterval = backCollectInterval;
@@ -107,6 +111,14 @@
         this.monitorInterval = monitorInterval;
     }
 
+    /**
+     * Saturates at Long.MAX_VALUE or Long.MIN_VALUE when the result does not fit in a long, so a
+     * huge interval never wraps around to a short, zero or negative one.
+     */
+    private static long toMillis(long seconds) {
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     @Override
     public String toString() {
         // Prints each field under an m-prefixed label that differs from the field name, and shows
